A list built on this touch listener cannot treat a long press differently from a tap, because both arrive through `onItemClick`. Let subclasses respond to a long press on an item separately. A subclass should also be able to say it has dealt with the press, so that the rest of that gesture neither clicks the row underneath nor scrolls the list. The next touch must behave normally again. Subclasses that only implement `onItemClick` must compile unchanged and keep getting long presses there, with children and scrolling receiving touches as they do today.

The listener recognises two gestures but gives subclasses only one answer. `onLongPress` finds the holder under the finger and passes it to `onItemClick`, and the comment above that call admits that subclasses cannot tell the two apart. A screen that wants tap to open and hold to select has no way to say so. The only argument is a `ViewHolder`, which carries nothing about the gesture that produced it.

Splitting the callback alone covers only half of the need. `onInterceptTouchEvent` ends in a fixed `return false`, so whatever happens during a long press, the remaining events go on to the row and to the list's own scrolling. If a subclass starts a selection on hold and the finger then drifts, the list can scroll away under it. If the row has its own click handling, lifting the finger can still trigger that as well. A long-press callback is of little use for such screens unless it can also claim the gesture.

I want a second overridable method, `onItemLongClick`, which takes the same `ViewHolder` and returns a boolean. This follows the platform's convention for long-click listeners, where true means handled. Making it abstract like `onItemClick` would be the simplest symmetry, but it would break existing subclasses. `VoiceActivity` creates an anonymous subclass for `mRvList`, and that has to keep compiling. So the method gets a body that calls `onItemClick(vh)` and returns false, which is today's behaviour exactly.

Another option is to add a gesture-type parameter to `onItemClick`. That changes a signature subclasses implement, and it still gives no way to claim the gesture. Always intercepting after a long press would need no return value, but it would change scrolling and clicks for every existing user of the class. A result that defaults to false leaves the decision with the subclass that wants it.

The long press is reported from the detector's callback, whereas interception is decided when a touch event arrives, so something has to carry the answer between them. A boolean field, `mLongPressClaimed`, does that: `onLongPress` stores the result of `onItemLongClick`, and `onInterceptTouchEvent` returns the field in place of the constant. The detector normally fires a long press from a timer between two events, so the claim takes hold at the next event. I return the field after feeding the detector, so a claim made while an event is being processed would count at once too.

The field must not outlive its gesture. I clear it in `onInterceptTouchEvent` when the masked action is `ACTION_DOWN`, before the detector sees the event. Clearing on the way up would be less dependable, since the end of a claimed gesture can arrive through either `onInterceptTouchEvent` or `onTouchEvent`, depending on when the claim took hold. Every gesture starts with a DOWN, and a second finger landing arrives as `ACTION_POINTER_DOWN`, so it does not release a claim halfway through.

Once `onInterceptTouchEvent` returns true, `RecyclerView` cancels the touch for the child and sends the rest of the gesture to this listener's `onTouchEvent`. That method already forwards to the detector, and this has to stay: the detector needs the final UP or CANCEL to close its long-press state. Until now nothing here ever intercepted, so `onTouchEvent` had no claimed gesture to handle. I give it a comment saying what it is for, so nobody removes it as dead code. The class header also says touches are never intercepted, which stops being true and needs rewording.

Take a finger that goes down on the row at position 3, holds, and lifts without moving. Today `onInterceptTouchEvent` returns false for DOWN and false for UP, and `onItemClick` gets the holder for row 3 in between. With a subclass whose `onItemLongClick` returns true, DOWN still returns false, the hold calls `onItemLongClick` with that holder, and UP returns true, so the row gets a cancel instead of a release. With a subclass that only has `onItemClick`, the results are false, one `onItemClick`, false, the same as now.

If the finger drifts after the hold, the sequence is DOWN, MOVE, UP. Today every event that reaches the intercept method yields false and the list may scroll. With the claim, the MOVE returns true and the UP goes to `onTouchEvent`, so the list stays put. One limit remains: a child that has asked its parent not to intercept keeps its gesture, because the intercept method is then not consulted until the next DOWN. A row's own long-click handler may also still fire, since it runs on the row's own timer. Neither is new, and both belong in the screens that set them up.

Tests should pin four things. A subclass with only `onItemClick` still gets the holder on a long press, and interception stays false. An overriding subclass gets the long press in `onItemLongClick` and no `onItemClick` for it. A true result makes the next event return true, while a false result leaves it false. Finally, a DOWN after a claimed gesture returns false again, so a later tap or scroll is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into per-item callbacks. Every event is fed to a gesture
- * detector. A single tap-up or a long press over a child reports that child's ViewHolder through
- * the abstract onItemClick. Touches are never intercepted, so children and scrolling still receive
- * them.
+ * detector. A single tap-up over a child reports that child's ViewHolder through the abstract
+ * onItemClick. A long press reports it through onItemLongClick, which falls back to onItemClick
+ * unless a subclass overrides it. Touches are left to children and scrolling, except that a
+ * subclass may claim the rest of a gesture by returning true from onItemLongClick.
  */
 package com.qualeno.voicecloud.ui.voice;
 
@@ -17,7 +18,22 @@
     private GestureDetectorCompat mGestureDetectorCompat;
     private RecyclerView mRecyclerView;
 
+    // True from a long press that onItemLongClick reported as handled until the next ACTION_DOWN.
+    private boolean mLongPressClaimed;
+
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called when an item is long pressed. By default a long press is treated like a tap.
+     *
+     * @param vh the ViewHolder of the pressed item
+     * @return true to claim the rest of the gesture, so that the item gets no click when the finger
+     * is lifted and the list does not scroll; false to leave the touches to them
+     */
+    public boolean onItemLongClick(final RecyclerView.ViewHolder vh) {
+        onItemClick(vh);
+        return false;
+    }
 
     public OnItemTouchListener(final RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -29,6 +45,8 @@
     @Override
     public void onTouchEvent(final RecyclerView rv, final MotionEvent e) {
 
+        // Receives the rest of a gesture claimed by a long press. The detector still has to see the
+        // final UP or CANCEL to leave its long-press state.
         mGestureDetectorCompat.onTouchEvent(e);
 
     }
@@ -36,10 +54,17 @@
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
 
+        // A claim lasts for one gesture only. Further fingers arrive as ACTION_POINTER_DOWN and
+        // do not release it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressClaimed = false;
+        }
+
         // Returning false keeps normal dispatch, so this method sees the DOWN and each later event
-        // the detector needs to recognise taps and long presses.
+        // the detector needs to recognise taps and long presses. Once a long press is claimed,
+        // returning true cancels the child's touch and sends what follows to onTouchEvent.
         mGestureDetectorCompat.onTouchEvent(e);
-        return false;
+        return mLongPressClaimed;
     }
 
     /**
@@ -73,9 +98,9 @@
 
                 final RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(childView);
 
-                // A long press goes to the same callback as a tap, so subclasses cannot tell the
-                // two apart.
-                onItemClick(vh);
+                // Usually runs from the detector's timer, between two touch events, so the result
+                // is kept for onInterceptTouchEvent to act on.
+                mLongPressClaimed = onItemLongClick(vh);
 
             }
         }
